The course-watch presenter's refreshMaps does nothing. A screen that wants to reload after a filter change or pull-to-refresh has to rebuild and resend every request on its own. The presenter cannot do it because it keeps no record of the params it was last asked with.

refreshMaps should re-issue each request this presenter has already made: history, series course types and the study plan. Each one reuses its last params with the supplied entries laid over them. Requests never made stay untouched. Cache keys, signing and callbacks should behave exactly as on a first call.

Today the presenter runs three independent requests: getCourseHistory, getSeriesCourseType and getStudyPlanList. Each takes a params map, builds a cache key from the unsigned params with a method-specific prefix, signs the params, reads connectivity at call time and routes the result to the view. Once a call returns, the params are gone. The presenter keeps no state of its own, so refreshMaps(Map) has nothing to work from, and its body is empty. A caller that invokes it gets no request and no callback.

The contract method exists, and three fragments build this presenter. Each fragment probably drives a different one of the three requests: the path list the series types, the watch list the history, the plan list the study plan. A refresh entry point that only needs the changed entries would save each of them from rebuilding its whole params map. That only works if the presenter remembers what it last sent.

So I keep one field per request: lastHistoryMaps, lastTypeMaps and lastPlanMaps. There is also lastPatchMaps, because getSeriesCourseType takes a second map and a faithful re-issue must pass it back. Each getter stores a copy of its params before it does anything else. Then refreshMaps checks each remembered map, merges the supplied entries over it, and calls the matching getter with the result. The order is history, series types, study plan, which matches the order of the methods. Requests that were never made are skipped, so refreshing a plan-only screen cannot start a history request.

The copy matters, and so does when it is taken. RequestParams.signParams probably adds signing entries to the map it is handed, or at least may. If I stored the caller's map by reference, a later refresh could send an already-signed map. The joined cache key would then carry the signature and never match the original key again. Taking a fresh LinkedHashMap copy before joinParams and signParams run keeps the remembered params unsigned. A LinkedHashMap also keeps the caller's entry order, which probably feeds into joinParams and so into the cache key. The caller's map still goes into joinParams and signParams exactly as before, so the key and the request of a first call do not change.

I considered making refreshMaps replace only keys already present in each remembered map, so that a key meant for one request cannot leak into another. In practice a fragment drives one request through this presenter, and a refresh that cannot add a key, say a newly chosen filter, would be half a feature. A plain putAll over a copy of the remembered map is easy to explain: the supplied entries win, and everything else is sent as last time.

Another option is to give each getter a flag that says "this is a refresh". That would change the contract's method signatures, and the fragments call those methods directly. Routing the refresh back through the existing public getters means every refreshed request gets the same key building, signing, connectivity check, bindToLife and error fallback as a first call, with no second copy of that logic.

A null argument to refreshMaps means "repeat with no overrides". The merge helper skips putAll when the overrides are null, so the remembered params are sent again as they are. For null params handed to a getter, I keep today's path untouched: copyParams returns null for null. That request is then not remembered and will not be refreshed. Nothing that used to work changes, and I avoid turning a null into an empty map that joinParams might treat differently.

Each getter re-stores the params it is called with, so after a refresh the merged map becomes the new baseline. A second refreshMaps({page=2}) builds on the params of the first refresh, not on the original call. That is what "last params" should mean. Because refreshMaps reads each field before calling the getter that overwrites it, nothing gets merged twice.

Take an example. A screen calls getCourseHistory({page=3, size=10}) and later refreshMaps({page=1}). Today the refresh does nothing: no request, no returnCourseHistory. With the new code it calls getCourseHistory({page=3→1, size=10}). The params are {page=1, size=10}, with page still first because LinkedHashMap keeps the position of a replaced key. The cache key is "getCourseHistory_" plus joinParams of those params, the same key a direct getCourseHistory({page=1, size=10}) would build, so cached results are shared properly. The series types and study plan are not requested, because they were never asked for.

A second example. getSeriesCourseType({typeId=5}, {x=1}) followed by refreshMaps(null) re-issues getSeriesCourseType with a fresh copy of {typeId=5} and the remembered patch map {x=1}. Both returnSeriesCourseType and returnSeriesCourseTypeList fire again, in that order, on success or on the errcode-1 fallback, because the same observer code runs.

Some comments have to follow. The header comment should say that the presenter now remembers the unsigned params and that refreshMaps re-issues what was requested. The note in getSeriesCourseType says only typeMaps is used. That is still true for the request and the key, but it now needs to mention that patchMaps is kept so a refresh can hand it back. getCourseWatchExtra stays empty; it is not part of this feature.

Lifecycle is unchanged. The remembered maps live as long as the presenter, and each refreshed request still goes through getView().bindToLife(), so it is cut off with the view just as a first call is. refreshMaps itself does no network work before it reaches the getters. If the view is gone, it fails in the same place a direct call would.

Tests should pin down several things. refreshMaps before any request issues nothing. After one request, refreshMaps re-issues only that request, with the overrides merged and the other entries kept. The cache key of a refresh equals the key a direct call with the merged params builds, so signing entries never leak into it. A null override repeats the last params exactly. The patch map is passed through unchanged. A second refresh builds on the first. The series-type refresh still delivers to both callbacks in order, on success and on error.

@@ -5,6 +5,8 @@
  * bindToLife transformer. The series type response goes to two view callbacks in turn, on success
  * and on failure. On failure, history gets errcode 1 with an empty list, while the type and plan
  * fallbacks set only errcode 1.
+ * The presenter remembers a copy of the unsigned params of each request it has made, and
+ * refreshMaps re-issues those requests with the supplied entries laid over the remembered ones.
  */
 package com.norvavel.jcpx.mvp.presenter.study;
 
@@ -29,6 +31,12 @@
 public class FragCourseWatchPresenter extends BasePresenter<CoursePathContract.Model, CoursePathContract.CoursePathView>
         implements CoursePathContract.Presenter {
 
+    // Unsigned params of the last call to each request, or null if it was never made.
+    private Map<String, Object> lastHistoryMaps;
+    private Map<String, Object> lastTypeMaps;
+    private LinkedHashMap<String, Object> lastPatchMaps;
+    private Map<String, Object> lastPlanMaps;
+
     @Override
     public CoursePathContract.Model createModel() {
         return new FragCourseWatchModel();
@@ -40,6 +48,8 @@
 
     @Override
     public void getCourseHistory(Map<String, Object> maps) {
+        // Copied before joining and signing so a refresh never resends signed params.
+        lastHistoryMaps = copyParams(maps);
         String cacheKey = "getCourseHistory_" + RequestParams.joinParams(maps);
         getModel().getCourseHistory(RequestParams.signParams(maps), cacheKey, NetworkUtils.isConnected(getView().getContext()))
                 .compose(getView().<OnlineCourseHistoryBean>bindToLife())
@@ -64,7 +74,10 @@
 
     @Override
     public void getSeriesCourseType(Map<String, Object> typeMaps, LinkedHashMap<String, Object> patchMaps) {
-        // Only typeMaps is used, both for the key and for the signed request.
+        // Only typeMaps is used, both for the key and for the signed request; patchMaps is only
+        // remembered so that refreshMaps can hand it back unchanged.
+        lastTypeMaps = copyParams(typeMaps);
+        lastPatchMaps = patchMaps == null ? null : new LinkedHashMap<>(patchMaps);
         String cacheKey = "getSeriesCourseType_" + RequestParams.joinParams(typeMaps);
         getModel().getSeriesCourseType(RequestParams.signParams(typeMaps), cacheKey, NetworkUtils.isConnected(getView().getContext()))
                 .compose(getView().<SeriesCourseTypeBean>bindToLife())
@@ -94,6 +107,7 @@
     public void getStudyPlanList(Map<String, Object> maps) {
         // The key uses the same prefix as ActStudyPlanPresenter, but the response type here is
         // MyStudyPlanListBean.
+        lastPlanMaps = copyParams(maps);
         String cacheKey = "getStudyPlanList_" + RequestParams.joinParams(maps);
         getModel().getStudyPlanList(RequestParams.signParams(maps), cacheKey, NetworkUtils.isConnected(getView().getContext()))
                 .compose(getView().<MyStudyPlanListBean>bindToLife())
@@ -119,8 +133,33 @@
 
     }
 
+    /**
+     * Re-issues every request made so far, in the order history, series course types, study plan,
+     * with the entries of {@code maps} laid over the params each one was last sent with. A null
+     * {@code maps} repeats the last params as they are. Requests never made are not started.
+     */
     @Override
     public void refreshMaps(Map<String, Object> maps) {
+        if (lastHistoryMaps != null) {
+            getCourseHistory(mergeParams(lastHistoryMaps, maps));
+        }
+        if (lastTypeMaps != null) {
+            getSeriesCourseType(mergeParams(lastTypeMaps, maps), lastPatchMaps);
+        }
+        if (lastPlanMaps != null) {
+            getStudyPlanList(mergeParams(lastPlanMaps, maps));
+        }
+    }
 
+    private static Map<String, Object> copyParams(Map<String, Object> maps) {
+        return maps == null ? null : new LinkedHashMap<>(maps);
+    }
+
+    private static Map<String, Object> mergeParams(Map<String, Object> base, Map<String, Object> overrides) {
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
     }
 }
